The mooshroom aggression tests pin down less than their names promise. The cooldown test checks only the health total after 60 ticks, so hits that land at the wrong moments can still add up to the same 11. Nothing checks that the cow remembers who hurt it. The calm cases look only at flags right after the hit and never tick the world, so a brown or never-hurt cow that still attacks would go unnoticed. The tests should show the hit timing, the remembered attacker, and that calm cows really leave a nearby player unharmed.

The cooldown test spawns the player one block from the cow, provokes it with a mob attack, ticks 60 times and compares the player's health against 20 minus three hits of 3. Its message says the hits come at ticks 1, 22 and 43, but the test checks none of those times. It only checks the final total. If the cooldown were off by a few ticks, the same three hits would still fit inside 60 ticks and the total would still be 11. For example, hits at ticks 1, 25 and 49 would still pass. The one assertion only proves the count, not the spacing the test is named after.

To pin down the spacing, I split the 60 ticks into steps placed just after each expected hit and just before the next. After 1 tick the health must be 17. After 20 more ticks, tick 21, it must still be 17. One more tick brings it to 14. Twenty more, tick 42, keeps 14. One more gives 11. The remaining 17 ticks bring the total to 60, where the original assertion and its message stay exactly as they are. With a 21-tick cooldown these are the values the existing comment already describes. With a cooldown of 17 the second hit would land at tick 18, and the check at tick 21 would read 14 instead of 17 and fail. Each step goes through Game.tick, as elsewhere in the file, and each assertion gets a message naming the tick, so a failure points to the hit that moved.

The first test checks that the hurt red cow turns aggressive and loses its panic goal. At the end it checks that the saved target UUID is null once the timer runs out. It never checks that a target was saved in the first place. A cow that never stored the attacker would pass the reset check trivially. Right after the hurt call I add an assertion that mooshroomsarentcows$getTargetUuid returns the player's getUUID(). The getter is probably typed as a UUID, given its name and the assertNull already made on it. Even if it is not, assertEquals on two objects still compiles and compares them. This ties the chase to the entity that did the damage and makes the later null check meaningful.

The brown-and-fall-damage test stops at the flags. It asserts the brown cow is not aggressive and still panics, and that the red cow hit by a null-cause fall is not aggressive. It does not check that the red cow kept its panic goal, or that neither cow stored a target. More importantly, it never advances time. A brown cow whose goals were wrongly rewired could still walk five blocks over and poison the player. I add assertTrue(panics(red)) and null target checks for both cows. Then I tick the level 40 times, the same cap the first test uses to wait for a first hit, and require the player to still have 20 health and no poison effect.

There is also no case for a red cow that was never hurt at all. Every aggressive path in the file starts with a hurt call, so a cow that were hostile by default, or that turned on any player in reach, would not fail anything. I add a test that places the player one block away, the distance the cooldown test uses so that an aggressive cow lands a hit on the first tick. It leaves the cow untouched and ticks 60 times. The cow must stay calm, keep its panic goal and have no saved target. The player must keep 20 health and get neither poison nor confusion, the two effects the first test shows a hit applies. I use a plain test body without Game.with, because the cow never becomes aggressive and the configured duration does not matter.

I considered a helper that reads the target UUID, since the cast to IShearableMushroomCow now appears several times. But naming its return type means guessing the getter's exact type and adding an import. The inline cast already sits in the first test and works whatever the type is, so I keep that form. I also thought about checking, in the first test, that the player takes no more hits once the cow calms down. Poison from the first hit runs for 100 ticks and drains health on its own. After the 100-tick wait the player's health no longer shows whether the cow hit again, so that check would not hold.

Edge cases in the new steps: the cooldown test gets no config override. The existing test already relies on the cow staying aggressive for all 60 ticks, since its third hit comes at tick 43. Splitting the ticks does not change that, because Game.tick is still called on the same level and the steps add up to 60. In the brown test, the brown cow is hurt and probably flees under its panic goal while the level ticks. That does not affect the player's health, which is all the new assertions read. The red cow there sits ten blocks away and is never provoked.

The header comment says brown mooshrooms and harm with no living cause leave the cow calm, and that hits are spaced by a cooldown. I extend it to say that a cow that was never hurt leaves a nearby player alone, and that calm cows never harm the player. That keeps the summary true for the new case and the new checks.

No existing assertion is dropped or loosened. The final health check and message in the cooldown test stay. The brown test keeps its three flag checks in the same order. The first test keeps every assertion it has, with one more before the tick loop. No imports change, because assertNull, assertEquals, MobEffects and the entity types are already imported.

If behaviour drifts, these tests now fail in specific ways. A shorter or longer cooldown fails the intermediate health checks. A cow that chases without remembering its attacker fails the UUID check. A brown, unprovoked or fall-damaged cow that attacks anyway fails the health and poison checks after ticking.

@@ -1,7 +1,8 @@
 /*
  * Checks the red mooshroom's anger. Hurt by a living attacker, it turns aggressive, loses its
  * panic goal, chases and poisons the player, and calms once its timer runs out. Brown mooshrooms,
- * and harm with no living cause, leave it calm, and its hits are spaced by a cooldown.
+ * and harm with no living cause, leave it calm, as does never being hurt at all, and calm cows
+ * never harm the player. Its hits are spaced by a cooldown.
  */
 package com.quamebex.hostileharmony;
 
@@ -43,6 +44,8 @@
             cow.hurt(cow.damageSources().mobAttack(player), 1.0F);
             assertTrue(aggressive(cow));
             assertFalse(panics(cow));
+            // The cow remembers the player that hurt it as the one to chase.
+            assertEquals(player.getUUID(), ((IShearableMushroomCow) cow).mooshroomsarentcows$getTargetUuid());
 
             // Ticks until the first hit lands, capped at 40, so a cow that never reaches the
             // player fails the assertions instead of looping on.
@@ -77,6 +80,14 @@
         assertFalse(aggressive(brown));
         assertTrue(panics(brown));
         assertFalse(aggressive(red));
+        assertTrue(panics(red));
+        assertNull(((IShearableMushroomCow) brown).mooshroomsarentcows$getTargetUuid());
+        assertNull(((IShearableMushroomCow) red).mooshroomsarentcows$getTargetUuid());
+
+        // Over the same 40 ticks the first test waits for a hit, neither cow touches the player.
+        Game.tick(level, 40);
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(MobEffects.POISON));
     }
 
     @Test
@@ -87,8 +98,38 @@
         MushroomCow cow = Game.spawn(level, EntityType.MOOSHROOM, 0);
         cow.hurt(cow.damageSources().mobAttack(player), 1.0F);
 
-        Game.tick(level, 60);
+        // Hits land at ticks 1, 22 and 43, 21 ticks apart at 3 health each. The health is read
+        // just after each hit and just before the next, so a hit that comes early or late fails.
+        Game.tick(level, 1);
+        assertEquals(17.0F, player.getHealth(), "first hit at tick 1");
+        Game.tick(level, 20);
+        assertEquals(17.0F, player.getHealth(), "no hit during ticks 2 to 21");
+        Game.tick(level, 1);
+        assertEquals(14.0F, player.getHealth(), "second hit at tick 22");
+        Game.tick(level, 20);
+        assertEquals(14.0F, player.getHealth(), "no hit during ticks 23 to 42");
+        Game.tick(level, 1);
+        assertEquals(11.0F, player.getHealth(), "third hit at tick 43");
+        Game.tick(level, 17);
         // Three hits in 60 ticks, 21 ticks apart at 3 each, leave 20 - 9 = 11.
         assertEquals(20.0F - 3 * 3.0F, player.getHealth(), "hits at ticks 1, 22 and 43");
     }
+
+    @Test
+    void aCalmRedMooshroomLeavesANearbyPlayerAlone() {
+        ServerLevel level = new ServerLevel();
+        // The player stands one block away, close enough that an aggressive cow would hit on
+        // the first tick.
+        Player player = Game.spawn(level, EntityType.PLAYER, 1);
+        MushroomCow cow = Game.spawn(level, EntityType.MOOSHROOM, 0);
+
+        // The cow is never hurt, so it stays calm for all 60 ticks.
+        Game.tick(level, 60);
+        assertFalse(aggressive(cow));
+        assertTrue(panics(cow));
+        assertNull(((IShearableMushroomCow) cow).mooshroomsarentcows$getTargetUuid());
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertNull(player.getEffect(MobEffects.CONFUSION));
+    }
 }
